The user center fragment can only be used as a full screen of its own. As soon as it is created, it makes the host activity's status bar translucent and switches its text colour. It also always shows a back button. If an app places the user center inside another screen, such as one tab of a main page, the fragment overrides the host's status bar and offers a back button that leaves the host screen. Add an embedded mode that leaves the host's status bar alone and hides the back button. Plain construction must behave exactly as it does today.

Today `onCreate` does two things before returning the layout id. It calls `StatusBarUtils.setStatusBarTranslate(getActivity())` and `StatusBarUtils.setSystemStatusTextColor(true, getActivity())`. Both act on whichever activity hosts the fragment, not on the fragment's own views. `getBackView` hands the base class `mDataBinding.usuTitle.back` with no condition. The base class probably wires that view to leave the screen. All of this is right when the fragment is the only content of `UserCenterActivity`, which creates it with `new UserCenterFragment()`.

It stops being right once the fragment shares an activity with other content. The status bar then belongs to the host, and a fragment that flips it to translucent with dark text changes how the host looks around it. A back button at the top of a tab is misleading too. Pressing it would probably finish or pop the host rather than close just the user center. The fragment has no way to learn how it is being used, so it has no way to act differently.

The fragment needs one piece of information from whoever creates it: whether it is embedded. On Android the standard place for that is the fragment's arguments Bundle. Arguments survive recreation after a configuration change or process death. They also keep the public no-argument constructor that the framework needs to restore a fragment. So I add a static factory, `newInstance(boolean embedded)`. It builds the fragment, puts a boolean under a private key in a Bundle and calls `setArguments`. A private `isEmbedded()` reads it back from `getArguments()`, defaulting to false.

I considered a constructor parameter or a setter that stores a field. A constructor parameter breaks restoration, because the framework recreates fragments through the no-argument constructor. A plain field set after construction is lost on recreation, and a restored embedded fragment would suddenly take over the status bar again. The arguments Bundle avoids both problems.

I also considered taking the choice from the template type that `getModifyPhoneFragment` reads from `UserSysEventProxy`. That setting is a single process-wide value. Whether a given fragment sits inside a tab is a property of that one instance, not of the app's visual template, so the two should stay separate. I also keep the template switch in `getModifyPhoneFragment` as it is. Embedding does not change which phone-change screen is used.

In `onCreate` the two `StatusBarUtils` calls move inside `if (!isEmbedded())`, and the layout id is still returned in every case. The fragment uses the same layout in both modes. Only its effect on the host differs. `getArguments()` is probably already available at this point, because arguments are attached before the fragment is added. A null Bundle is handled anyway, because `isEmbedded()` checks for null before calling `getBoolean`.

For `getBackView` I keep returning the same view, so the base class can bind it as it does today and never sees null. Returning null could easily break its click wiring. When embedded, the view is set to `View.GONE` before it is returned. When not embedded I leave the visibility alone rather than forcing `View.VISIBLE`. That keeps whatever the layout declares untouched in the existing path. The getter is probably called once, after the binding is inflated, since it already reads `mDataBinding`. Setting visibility there is safe and fits the existing style of doing the binding lookups in these getters.

Edge cases. A fragment created with `new UserCenterFragment()` has no arguments, so `getArguments()` returns null and `isEmbedded()` is false. A fragment created with `newInstance(false)` has a Bundle holding false. Both behave exactly as today. If a caller supplies its own arguments without the key, `getBoolean` falls back to false and the fragment again behaves as today. `newInstance(true)` is the only path that changes anything.

Two concrete cases. With `new UserCenterFragment()` inside `UserCenterActivity`, the status bar is currently made translucent with dark text and the back view stays as laid out. After the change that is identical, because `isEmbedded()` returns false. With `newInstance(true)` placed in a tab, the present code would still make the host's status bar translucent and show the back button. After the change, `onCreate` returns `R.layout.fragment_usu_user_center` without touching the status bar, and `getBackView` returns the back view with visibility `View.GONE`.

Other parts of the file need no change. The remaining getters return the same binding views in both modes. `getModifyPhoneFragment` still always yields a `ModifyPhoneFragment`. The file-header comment currently says `onCreate` sets up the host activity's status bar unconditionally, which becomes false, so I correct it to mention the embedded exception and the hidden back button. I also add `android.os.Bundle` to the imports for the factory and the argument lookup.

A test should pin down three things. First, a fragment built with the plain constructor reports not embedded and applies the status bar calls. Second, `newInstance(false)` behaves the same. Third, `newInstance(true)` skips the status bar calls and leaves the back view `GONE` after `getBackView`. It is also worth checking that an embedded fragment keeps its flag after recreation through its saved arguments, since that is the reason for using the Bundle.

`UserCenterActivity` needs no change. Its `new UserCenterFragment()` call still compiles and still gets the full-screen behaviour. Only callers that want the embedded mode opt in through the factory.

@@ -1,12 +1,15 @@
 /*
  * Supplies the user center layout to a generic base fragment. onCreate sets up the host activity's
- * status bar and returns the layout id. Each getter returns one view from the generated binding,
+ * status bar, unless the fragment was created embedded in another screen, and returns the layout
+ * id. In embedded mode the back button of the title bar is hidden as well, because the host owns
+ * the navigation. Each getter returns one view from the generated binding,
  * covering the title bar, avatar, login and logout areas, and the nickname, phone, user id and VIP
  * rows. getModifyPhoneFragment chooses the phone-change screen from the template type held by the
  * shared UserSysEventProxy singleton, so both screens follow the same template setting.
  */
 package com.valtaza.usersysui.lib.usercenter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,17 +25,59 @@
 import yzmy.sjdy.nuom.R;
 
 public class UserCenterFragment extends BaseUserCenterFragment<FragmentUsuUserCenterBinding> {
+    /**
+     * Argument key telling the fragment whether it is embedded in a host screen (for example as
+     * one tab of a main page) instead of filling its own activity.
+     */
+    private static final String ARG_EMBEDDED = "usu_user_center_embedded";
+
+    /**
+     * Creates a user center fragment.
+     *
+     * @param embedded true when the fragment is placed inside another screen that owns the
+     *                 status bar and the navigation; the fragment then leaves the host activity's
+     *                 status bar untouched and hides its own back button. false gives the same
+     *                 behaviour as {@code new UserCenterFragment()}.
+     * @return the new fragment, with the mode stored in its arguments so it survives recreation
+     */
+    public static UserCenterFragment newInstance(boolean embedded) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMBEDDED, embedded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this fragment was created embedded in another screen. A fragment built with the
+     * plain constructor has no arguments and is treated as a full screen.
+     */
+    private boolean isEmbedded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMBEDDED, false);
+    }
+
     @Override
     public int onCreate() {
-        StatusBarUtils.setStatusBarTranslate(getActivity());
-        StatusBarUtils.setSystemStatusTextColor(true, getActivity());
+        // An embedded fragment shares its activity with other content, so the status bar belongs
+        // to the host and is not changed here.
+        if (!isEmbedded()) {
+            StatusBarUtils.setStatusBarTranslate(getActivity());
+            StatusBarUtils.setSystemStatusTextColor(true, getActivity());
+        }
         return R.layout.fragment_usu_user_center;
     }
 
     @Override
     public View getBackView() {
         // back and tvTitle live in the included title bar binding, not in the root layout.
-        return mDataBinding.usuTitle.back;
+        View back = mDataBinding.usuTitle.back;
+        // Going back from an embedded fragment would leave the host screen, so the button is
+        // hidden there; the view is still returned so the base class can bind it as usual.
+        if (isEmbedded()) {
+            back.setVisibility(View.GONE);
+        }
+        return back;
     }
 
     @Override
